Once Fenrir's chain breaks below half health, the phase only adds Speed and Strength. Fenrir's one attack is a bite that does nothing beyond 4 blocks, so a player who keeps backing off or shooting from range is never punished. The unchained phase should give Fenrir a way to close that gap. When its target stays out of reach but in sight, Fenrir should periodically leap at it and hurt it on landing if it is still close. This should have a fair cooldown, and there should be no instant leap right after the shockwave or after a reload.

Fenrir has exactly one ability goal today. It is registered in registerAbilityGoals, and its hit is resolved in performAbility. The first thing performAbility does is return when distanceTo(target) is greater than 4.0f, so anything farther away is simply not bitten. The unchained phase in aiStep fires a shockwave once, on the tick health first drops below half. After that it renews Speed II and Strength II every 20 ticks. Neither of those hurts a target that is not adjacent. Strength does nothing for a bite that never lands, and speed alone loses to a player who strafes, retreats and shoots. The enraged phase, which should be the dangerous half of the fight, has no answer to range.

What is missing is a gap closer that belongs to the unchained phase itself. I want a leap toward the current target when the target sits between a minimum and a maximum distance and is in line of sight. The leap resolves when Fenrir touches down. If the target is still within a short radius of the landing, it takes a fixed amount of damage. A cooldown then restarts.

I considered making this a second AbilityGoal, since the registration comment mentions a constructor with an id and a matching performAbility. I would still have to confirm the exact signatures of that variant before relying on them. It would also make the lunge available from the very start of the fight unless the goal checks the phase itself. The lunge is a property of the unchained state, which already lives in aiStep, so driving it from aiStep keeps the whole phase in one place and needs nothing outside this class. aiStep returns early on the client, so the lunge is server-only like the rest of the phase.

The state is three fields. lungeCooldown is a tick counter. lunging marks a leap in the air. lungeTicks counts air time. A new tickLunge(level) runs from aiStep only while unchained is set. If a leap is in progress, it increments lungeTicks. It resolves the landing once Fenrir is on the ground after more than two ticks, or once LUNGE_MAX_AIR_TICKS is reached, and then returns. The two-tick guard exists because the velocity is set after super.aiStep() has already moved Fenrir that tick, so a landing check on the very next tick must not mistake the take-off for a touch-down. The air-time cap keeps a leap that ends on a ledge or in water from leaving Fenrir stuck in the lunging state forever.

When not mid-leap, tickLunge first spends the cooldown. At zero it reads getTarget(), which I expect Fenrir has as a mob, and requires several things of it. It must be non-null and alive, Fenrir must stand on the ground, and the distance must lie within LUNGE_MIN_DISTANCE and LUNGE_MAX_DISTANCE with hasLineOfSight true. If any check fails, the cooldown stays at zero and the check repeats next tick. That is cheap and lets the leap fire as soon as the situation allows.

The minimum of 5 blocks sits above the bite's 4.0 reach on purpose, so the lunge never competes with the bite for a target the bite can already hit. That does leave a band between 4 and 5 blocks where neither fires. The ability goal's approach probably covers that band, since it seems to work at a 3.5 range. The maximum of 14 keeps Fenrir from launching itself across a whole arena at a target it only just spotted.

The leap direction is the horizontal vector to the target, normalized with a zero vertical part, so a target on a hill does not make the leap steeper. The horizontal speed is distance × LUNGE_SPEED_PER_BLOCK, capped at LUNGE_MAX_SPEED, so a longer gap gets a stronger leap. The vertical speed is a fixed LUNGE_VERTICAL_SPEED of 0.5. Setting hasImpulse makes sure the new motion reaches clients immediately. I also play the big wolf growl at the leap so players get an audible tell before the hit.

Take a target 10 blocks away once the phase is active. Today nothing happens at that distance: performAbility would return at the 4.0 check, and aiStep only refreshes the potions. With the lunge, once the cooldown is spent, Fenrir leaves the ground with horizontal speed 10 × 0.12 = 1.2 and vertical speed 0.5. At 14 blocks the product is 1.68, which is capped to 1.6. At 4.5 blocks nothing changes from today, because that is below LUNGE_MIN_DISTANCE.

Landing is handled by land(level). It clears lunging and lungeTicks, restarts lungeCooldown at LUNGE_COOLDOWN (120 ticks) and puffs cloud particles at Fenrir's feet. Then it re-reads the target. Only if the target is alive and within LUNGE_HIT_RANGE (3.0) does it call hurtServer with mobAttack(this) for LUNGE_DAMAGE (12). Damage indicator particles are sent only when that call reports the hit landed, which matches how the bite treats blocked hits. The chain-break sound plays either way, so a dodged landing still reads as a landing. The lunge deliberately does not heal; the life-steal stays the bite's identity.

Two timing edges need care. On entry to the phase, the shockwave and sounds fire on the same tick unchained becomes true. Without a delay, the very same aiStep call would reach tickLunge with a zero cooldown and could leap at once. So entry sets lungeCooldown to LUNGE_ENTRY_DELAY (40). The other edge is reload. The lunge fields are not saved, and I do not want to change the saved data, which still holds only the unchained key. A reloaded unchained Fenrir would otherwise start with a zero cooldown and could leap the moment it gets a target. readAdditionalSaveData therefore sets the cooldown to a full LUNGE_COOLDOWN when the loaded flag is set, and to zero otherwise. A Fenrir that was mid-air when saved simply loads as not lunging, which is harmless because the leap's motion is plain physics.

Nothing about the bite, the shockwave or the buffs changes. Their conditions, values and order in aiStep stay as they are, and the lunge call comes after the buff refresh. The attribute builder and constructor are untouched, so the entity registration keeps working as before. Fall damage from the leap should be negligible with a 0.5 upward start, but that is worth watching in play rather than assuming.

The comments need to follow. The header comment says what the phase does and what the save methods persist; it should mention the lunge and that its state is not saved. The class Javadoc says the single ability is the bite. That remains true of ability goals, so I reword it as the single ability goal and add the lunge to the description of the broken chain. The registration comment calling the bite goal the only ability goal stays accurate.

A test should pin down several things. Before half health, no lunge ever starts, whatever the distance. On the phase-entry tick, no leap starts, and one only becomes possible once the 40-tick entry delay has run out. A target at 4.5 or at 15 blocks never triggers a leap, while one at 10 in sight does, with horizontal speed 1.2. A landing within 3.0 of the target deals 12 and restarts the 120-tick cooldown, while a landing farther away deals nothing but still restarts it. Finally, a reloaded unchained Fenrir does not leap before a full cooldown has passed.

@@ -3,8 +3,9 @@
  * the bite: damage scales with the target's max health, and Fenrir heals by half of it when the
  * hit lands. aiStep watches health every tick; the first time it drops below half, the unchained
  * flag is set, setEmpowered is called and a shockwave fires. While the flag is set, speed and
- * strength are renewed every second. The save methods persist the flag and re-apply setEmpowered
- * on load.
+ * strength are renewed every second, and Fenrir lunges at a target that keeps its distance: a
+ * leap toward it that deals damage on landing if the target is still close. The save methods
+ * persist the flag and re-apply setEmpowered on load; the lunge state is not saved.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -26,12 +27,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * The great wolf. Its single ability is a close-range bite whose damage
+ * The great wolf. Its single ability goal is a close-range bite whose damage
  * scales with the target's max health and heals Fenrir for half the damage
  * dealt. Below half health the chain breaks: a shockwave on entry, then
- * constant speed and strength.
+ * constant speed and strength, and a lunge that closes the gap to a
+ * target out of bite reach.
  *
  * <p>Sounds: the big wolf sound set.
  */
@@ -52,12 +55,42 @@
      */
     private static final WolfSoundVariant.WolfSoundSet SOUNDS =
             SoundEvents.WOLF_SOUNDS.get(WolfSoundVariants.SoundSet.BIG).adultSounds();
+    /** Closest target distance at which an unchained lunge starts; nearer targets are left to the bite. */
+    private static final float LUNGE_MIN_DISTANCE = 5f;
+    /** Farthest target distance at which an unchained lunge starts. */
+    private static final float LUNGE_MAX_DISTANCE = 14f;
+    /**
+     * Horizontal leap speed per block of distance, capped at LUNGE_MAX_SPEED. A target 10 blocks
+     * away gives 10 × 0.12 = 1.2; at 14 blocks the 1.68 is capped to 1.6.
+     */
+    private static final double LUNGE_SPEED_PER_BLOCK = 0.12;
+    private static final double LUNGE_MAX_SPEED = 1.6;
+    /** Upward speed given at the start of every leap. */
+    private static final double LUNGE_VERTICAL_SPEED = 0.5;
+    /** Damage dealt on landing to a target still within LUNGE_HIT_RANGE. */
+    private static final float LUNGE_DAMAGE = 12f;
+    private static final float LUNGE_HIT_RANGE = 3.0f;
+    /** Ticks between the end of one leap and the earliest start of the next. */
+    private static final int LUNGE_COOLDOWN = 120;
+    /** Ticks after the chain breaks before the first lunge, so it does not follow the shockwave at once. */
+    private static final int LUNGE_ENTRY_DELAY = 40;
+    /** Longest a leap may stay airborne before it is resolved as landed anyway. */
+    private static final int LUNGE_MAX_AIR_TICKS = 40;
 
     /**
      * Set once in aiStep when health first drops below half. Nothing in this class clears it, so
      * the phase holds even if Fenrir heals back up.
      */
     private boolean unchained;
+    /**
+     * Ticks left before the next lunge may start. Counts down only while unchained and not
+     * mid-leap. Not saved.
+     */
+    private int lungeCooldown;
+    /** True from the tick Fenrir leaps until it lands or the air time runs out. Not saved. */
+    private boolean lunging;
+    /** Ticks spent in the current leap. */
+    private int lungeTicks;
 
     public Fenrir(EntityType<? extends Fenrir> type, Level level) {
         super(type, level);
@@ -76,6 +109,9 @@
         // unchained Fenrir stays empowered.
         unchained = input.getBooleanOr("unchained", false);
         setEmpowered(unchained);
+        // Lunge state is not saved, so a reloaded unchained Fenrir waits a full cooldown before
+        // its first lunge instead of leaping on the first tick.
+        lungeCooldown = unchained ? LUNGE_COOLDOWN : 0;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -120,6 +156,8 @@
         if (!unchained && getHealth() < getMaxHealth() * 0.5f) {
             unchained = true;
             setEmpowered(true);
+            // The first lunge waits so it does not follow the shockwave on the same tick.
+            lungeCooldown = LUNGE_ENTRY_DELAY;
             hitAround(level, 5, 4, 1.5, 0.5, null);
             level.sendParticles(ParticleTypes.EXPLOSION, getX(), getY() + 1, getZ(), 4, 1.0, 0.5, 1.0, 0.0);
             playSoundAt(level, SoundEvents.CHAIN_BREAK, 2f, 0.6f);
@@ -132,6 +170,57 @@
             addEffect(new MobEffectInstance(MobEffects.SPEED, 40, 1, false, false));
             addEffect(new MobEffectInstance(MobEffects.STRENGTH, 40, 1, false, false));
         }
+        // The lunge only exists in the unchained phase.
+        if (unchained) tickLunge(level);
+    }
+
+    /**
+     * Drives the unchained lunge. While a leap is in the air, it waits for the landing. Otherwise
+     * it counts the cooldown down, then leaps at the current target when that target is alive,
+     * in sight, and between LUNGE_MIN_DISTANCE and LUNGE_MAX_DISTANCE away.
+     */
+    private void tickLunge(ServerLevel level) {
+        if (lunging) {
+            lungeTicks++;
+            // The first ticks are skipped so the leap can leave the ground before a landing
+            // counts. The air-time cap ends a leap that never touches down cleanly.
+            if ((lungeTicks > 2 && onGround()) || lungeTicks >= LUNGE_MAX_AIR_TICKS) land(level);
+            return;
+        }
+        if (lungeCooldown > 0) {
+            lungeCooldown--;
+            return;
+        }
+        LivingEntity target = getTarget();
+        if (target == null || !target.isAlive() || !onGround()) return;
+        float distance = distanceTo(target);
+        if (distance < LUNGE_MIN_DISTANCE || distance > LUNGE_MAX_DISTANCE || !hasLineOfSight(target)) return;
+        // Horizontal speed grows with the gap, so a farther target gets a stronger leap.
+        Vec3 direction = new Vec3(target.getX() - getX(), 0, target.getZ() - getZ()).normalize();
+        double speed = Math.min(distance * LUNGE_SPEED_PER_BLOCK, LUNGE_MAX_SPEED);
+        setDeltaMovement(direction.x * speed, LUNGE_VERTICAL_SPEED, direction.z * speed);
+        hasImpulse = true;
+        lunging = true;
+        lungeTicks = 0;
+        playSoundAt(level, SOUNDS.growlSound().value(), 1.5f, 0.8f);
+    }
+
+    /**
+     * Ends a leap. The landing damages the target only if it is still within LUNGE_HIT_RANGE;
+     * either way the cooldown restarts.
+     */
+    private void land(ServerLevel level) {
+        lunging = false;
+        lungeTicks = 0;
+        lungeCooldown = LUNGE_COOLDOWN;
+        level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.2, getZ(), 12, 1.0, 0.1, 1.0, 0.05);
+        LivingEntity target = getTarget();
+        if (target != null && target.isAlive() && distanceTo(target) <= LUNGE_HIT_RANGE
+                && target.hurtServer(level, damageSources().mobAttack(this), LUNGE_DAMAGE)) {
+            level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, target.getX(),
+                    target.getY() + target.getBbHeight() * 0.5, target.getZ(), 6, 0.3, 0.3, 0.3, 0.1);
+        }
+        playSoundAt(level, SoundEvents.CHAIN_BREAK, 1.2f, 0.8f);
     }
 
     @Override
